On a cellular connection the updater reports the smallest MTU of every up, non-loopback interface whose name does not start with "wlan". That set also holds VPN tunnels, Wi-Fi Direct links, bridges and similar interfaces, so a lower MTU on one of them can become the value sent to Voip.updateNetworkMedium, even though calls never use that interface. For medium 1, interfaces that look like mobile data links should be used first, with 464xlat links counting as cellular. The current broad behaviour should stay as the fallback for devices with unrecognised interface names, so they keep getting an MTU.

Today `run` maps the network type to a medium and lists all network interfaces. For medium 2 or 1 it keeps the smallest MTU among interfaces that are up, not loopback, not virtual and have a name. The only classification is `isWifi`, a lower-cased "wlan" prefix check. Medium 2 takes the wlan interfaces. Medium 1 takes everything else. A `MAX_VALUE` sentinel becomes 0 when nothing matched.

The weak spot is the medium 1 branch. "Not wlan" is a much larger set than "cellular". On a phone it can include `tun0` from a VPN, `p2p0` when Wi-Fi Direct is up, tethering bridges and USB links. None of these carries the call's cellular path, but any of them can win the `Math.min`. Take rmnet_data0 at 1500 and p2p0 up at 1400. The current lines send (1, 1400), which is an MTU belonging to the peer-to-peer link. The opposite case matters too. The 464xlat clat interface, v4-rmnet_data0, usually has a lower MTU than its base link, and it is the one that actually constrains IPv4 traffic on IPv6-only carriers. It should be treated as cellular on purpose, not picked up by accident.

One option is to list names to exclude, such as tun, p2p and bridges. That list is open-ended, and any name it misses goes back to the wrong result. I prefer to match the other way, the same way wifi is matched: a short table of cellular name prefixes (rmnet, ccmni, pdp, ppp, wwan, seth, and v4- for the clat links). Vendor naming varies, though. If the table were a hard filter, a device with unrecognised names would start reporting 0 where it reports a real MTU now. So I keep two minimums during the loop. `minMtu` collects cellular-named interfaces. A new `fallbackMtu` collects every other non-wlan interface, which is the set the old code used minus the cellular-named interfaces. After the loop, medium 1 uses `fallbackMtu` only when no cellular-named interface matched. Devices outside the table therefore behave exactly as before.

The loop body becomes an explicit branch. Wifi names feed `minMtu` only for medium 2. Non-wifi names feed either `minMtu` or `fallbackMtu` for medium 1, through a small static helper that checks the lower-cased name against the prefix array. I lower-case the name once and use it for both checks. The wlan test gives the same result as before because it already compared the lower-cased name.

Some edge cases. For medium 2 and medium 3 nothing writes `fallbackMtu`, so it stays at `MAX_VALUE`. Copying it into `minMtu` when `minMtu` is still the sentinel changes nothing, and the existing zero substitution still sends 0. Medium 2 is unaffected. If enumeration throws partway through, the catch still logs. Whatever either minimum had reached is used under the same preference, just as the old code used its partial minimum. The "v4-" prefix is broad, but such interfaces are clat links in practice. The comment above the loop describes the old rule and has to be rewritten to match the new preference.

Three examples. With rmnet_data0 at 1500 and p2p0 at 1400 on medium 1, the current lines send (1, 1400) and the new lines send (1, 1500). With v4-rmnet_data0 at 1472 and rmnet_data0 at 1500, both versions send (1, 1472), but now because both are recognised as cellular. With only eth0 at 1500, nothing matches the table, the fallback applies, and both versions send (1, 1500).

The constructor and the `Runnable` contract do not change, so the existing test that builds the updater and calls `run` still compiles and still runs against the real interfaces. Unit tests worth adding target the helper. A test should confirm that the listed prefixes are accepted and that names like tun0, p2p0 and eth0 are rejected. A focused test should also confirm that a cellular-named interface beats a lower-MTU non-cellular one, and that the fallback still returns a value when no cellular name exists.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public final class NetworkMediumUpdater implements Runnable {
+    // Name prefixes of interfaces that carry mobile data, including 464xlat clat links such as v4-rmnet_data0.
+    private static final String[] CELLULAR_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "wwan", "seth", "v4-"};
+
     private final NetworkStateHolder networkHolder;
 
     public NetworkMediumUpdater(NetworkStateHolder holder) {
@@ -36,17 +39,28 @@
         }
         // MAX_VALUE marks that no interface has matched yet, so Math.min takes the first real MTU.
         int minMtu = Integer.MAX_VALUE;
+        // Smallest MTU of non-wlan interfaces without a cellular name, used for medium 1 only if no cellular one matched.
+        int fallbackMtu = Integer.MAX_VALUE;
         try {
             ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             if (medium != 3) {
-                // Smallest MTU of the active interfaces that match the medium: wlan* for 2, all others for 1.
+                // Smallest MTU of the active interfaces that match the medium: wlan* for 2; for 1, interfaces
+                // with a cellular name are preferred, and other non-wlan interfaces only count when none exist.
                 for (NetworkInterface netInterface : interfaces) {
                     if (netInterface.isUp() && !netInterface.isLoopback()) {
                         if (!netInterface.isVirtual() && netInterface.getName() != null) {
-                            String name = netInterface.getName();
-                            boolean isWifi = name.toLowerCase(Locale.US).startsWith("wlan");
-                            if ((isWifi && medium == 2) || (!isWifi && medium == 1)) {
-                                minMtu = Math.min(minMtu, netInterface.getMTU());
+                            String name = netInterface.getName().toLowerCase(Locale.US);
+                            boolean isWifi = name.startsWith("wlan");
+                            if (isWifi) {
+                                if (medium == 2) {
+                                    minMtu = Math.min(minMtu, netInterface.getMTU());
+                                }
+                            } else if (medium == 1) {
+                                if (isCellularName(name)) {
+                                    minMtu = Math.min(minMtu, netInterface.getMTU());
+                                } else {
+                                    fallbackMtu = Math.min(fallbackMtu, netInterface.getMTU());
+                                }
                             }
                         }
                     }
@@ -56,8 +70,21 @@
             Log.e(e);
         }
         if (minMtu == Integer.MAX_VALUE) {
+            // No cellular-named interface matched for medium 1, so fall back to any other non-wlan interface.
+            minMtu = fallbackMtu;
+        }
+        if (minMtu == Integer.MAX_VALUE) {
             minMtu = 0;
         }
         Voip.updateNetworkMedium(medium, minMtu);
     }
+
+    private static boolean isCellularName(String lowerName) {
+        for (String prefix : CELLULAR_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
